After a permission request comes back with refusals, PermissionWrapper gives a screen no help in telling what the refusal means. A permission the user turned down once can be asked for again, one that the system no longer asks about can only be granted from the settings screen, and an interrupted request is neither. Screens need to learn from the activity's permission result which requested permissions were granted, which may be asked for again and which need settings, and whether the request was cancelled, so they send users to settings only when that helps. Existing calls must keep behaving as they do.

The wrapper covers the two ends of a permission flow and leaves the middle open. It asks the activity to request what is missing, and it can open the application details screen through startPermissionSetting. Between those two, the outcome goes to the activity under CODE_REQUEST_PERMISSION and the wrapper has nothing to say about it. The header comment states this plainly: when something has to be requested, no callback runs here.

What is lost is the kind of refusal. Android reports a plain denial and a denial it will not prompt for again with the same value in grantResults. The base activity calls checkPermissions and startPermissionSetting, so it probably decides on settings from a single granted or not granted answer. That answer is too coarse, because opening settings after a first refusal is heavy handed, while prompting again for a permission the system has stopped asking about does nothing the user can see.

The platform does offer a signal. Right after a request, ActivityCompat.shouldShowRequestPermissionRationale is true for a permission the user refused but may be asked about again, and false for one that is refused for good. The trouble is that it is also false for a permission that has never been requested. So the question only makes sense with a delivered result in hand, and I want the new function, resolveRequestResult, to take the arrays from the permission result instead of being a free-standing query anyone can call at any moment.

The tempting alternative is to keep successAction when a request is launched and call it once the result arrives. I decide against it for two reasons. PermissionWrapper is a singleton object, so a stored lambda would keep its activity alive across a rotation and be lost if the process dies. It would also change what checkAndRequestPermission does today, and the base activity, which already matches the request code itself, could well end up running its action twice. A function without state avoids both, and nothing that callers already use changes its behaviour.

The return type is a small class, PermissionResult, with three lists: granted, denied and blocked. A single enum for the whole request would be shorter, but one request can carry several permissions with different fates, and a screen that wants to name the blocked ones needs them individually. On top of the lists I put isCancelled, isAllGranted and isSettingRequired, so that the usual questions need no list handling by the caller.

Cancellation deserves its own answer. Android delivers empty arrays when a request is interrupted, and code that merely looks for a refusal in an empty array finds none and concludes that everything was granted. I loop over grantResults, so empty input leaves all three lists empty; isCancelled is then true, and isAllGranted explicitly requires that the request was not cancelled. isSettingRequired is false in that case, because nothing is blocked.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second for the first time, so grantResults holds 0 and -1. Today the wrapper offers no way to read that pair beyond the fact that RECORD_AUDIO is missing and CAMERA is not. With the new function CAMERA lands in granted and RECORD_AUDIO in denied, since the rationale call answers true, and isSettingRequired is false. If the user later refuses RECORD_AUDIO for good, the result is a lone -1 with the rationale call answering false; RECORD_AUDIO goes to blocked and isSettingRequired becomes true.

One ambiguity remains that the platform does not let me resolve. On newer Android versions, dismissing the very first prompt without choosing can also come back as denied with no rationale, which looks just like a permanent refusal. I count it as blocked. The opposite choice would leave users with a truly blocked permission in front of a request that never shows anything, whereas a needless offer of the settings screen is only a detour. The comment on the function says so, so that nobody reads blocked as a certainty.

The shared request code needs a word too. CODE_REQUEST_PERMISSION also covers the settings launch, and coming back from settings delivers no grant results, so there is nothing to resolve on that path; the permissions simply have to be checked again. I write that next to the constant and on startPermissionSetting, whose present comment is also garbled by a typo where it means to say that the permission was refused. For the parameter I use Array<out String>, which accepts the permissions array whether an activity override declares it with or without the out projection.

Tests should pin down the sorting with a mixed result, one entry per outcome, checking that each permission appears in exactly one list. A second case should pass empty arrays and expect isCancelled true with isAllGranted false, as that is the easiest thing to break later. A third should have every entry granted and expect isAllGranted true with isSettingRequired false. Moving the base activity over to the new function is a separate step that I leave for later, since its current calls go on working as they are.

@@ -2,7 +2,9 @@
  * Checks runtime permissions against the application context from BaseApp and asks the activity to
  * request only the missing ones. When nothing is missing, or below API 23, successAction is called
  * with true at once. Otherwise no callback runs here, and the outcome arrives through the
- * activity's permission result under CODE_REQUEST_PERMISSION.
+ * activity's permission result under CODE_REQUEST_PERMISSION. resolveRequestResult sorts that
+ * outcome into granted, denied and blocked permissions, so a caller knows when only the settings
+ * screen can help.
  */
 package com.lanravio.lib.base.wrapper
 
@@ -23,13 +25,48 @@
 
     /**
      * One request code serves both the permission request and the settings screen launch, so a
-     * caller matches both results against it; outside code can read it but not set it.
+     * caller matches both results against it; outside code can read it but not set it. Only the
+     * permission request delivers grant results; after the settings screen, check again.
      */
     var CODE_REQUEST_PERMISSION = 0x8000
         private set
 
     /**
+     * 权限请求结果
+     *
+     * Every answered permission is in exactly one list: granted, denied (may be requested again)
+     * or blocked (the system no longer asks, only the settings screen can grant it).
+     */
+    class PermissionResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>
+    ) {
+
+        /**
+         * 请求被中断，没有得到任何结果
+         */
+        val isCancelled: Boolean
+            get() = granted.isEmpty() && denied.isEmpty() && blocked.isEmpty()
+
+        /**
+         * 是否全部授权，被中断的请求不算授权
+         */
+        val isAllGranted: Boolean
+            get() = !isCancelled && denied.isEmpty() && blocked.isEmpty()
+
+        /**
+         * 是否需要跳转到设置才能授权
+         */
+        val isSettingRequired: Boolean
+            get() = blocked.isNotEmpty()
+    }
+
+    /**
      * 检查并请求权限
+     *
+     * successAction only runs when nothing has to be requested. Otherwise hand the activity's
+     * permission result to resolveRequestResult.
      */
     fun checkAndRequestPermission(
         activity: Activity,
@@ -60,6 +97,34 @@
     }
 
     /**
+     * 解析权限请求结果
+     *
+     * Call it only with the arrays of a delivered permission result: a permission that was never
+     * requested also has no rationale and would look blocked. A first prompt dismissed without a
+     * choice may count as blocked too, because the system reports both alike.
+     */
+    fun resolveRequestResult(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): PermissionResult {
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        val blocked = mutableListOf<String>()
+        // An interrupted request delivers empty arrays, which leaves all three lists empty.
+        for ((index, grantResult) in grantResults.withIndex()) {
+            val permission = permissions[index]
+            when {
+                grantResult == PackageManager.PERMISSION_GRANTED -> granted += permission
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                    denied += permission
+                else -> blocked += permission
+            }
+        }
+        return PermissionResult(granted, denied, blocked)
+    }
+
+    /**
      * 检查权限
      */
     fun checkPermission(permission: String) =
@@ -84,7 +149,10 @@
     }
 
     /**
-     * 当权限被部队是可跳转到设置进行设置
+     * 当权限被拒绝且不再询问时，可跳转到设置进行设置
+     *
+     * Meant for a result whose isSettingRequired is true. Coming back from the settings screen
+     * delivers no grant results, so check the permissions again then.
      */
     fun startPermissionSetting(activity: Activity) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
